The chapter list screen lets its background loaders write the chapter list, the chapter package and the bookmark list straight into the screen's fields while the lists still show the old data. During that gap, taps and long presses act on data the user cannot see. A long press can delete a different bookmark from storage than the row pressed, and a chapter tap can open the wrong entry. Loaded data should take effect on the UI thread at the same moment the list showing it is replaced. A failed sync should leave the chapters already on screen usable.

Today the three tasks in this screen, BookMarkTask, ChapterTask and ChapterSyncTask, do their real work in a background step and write activity fields from there. BookMarkTask assigns activity.bookMarks off the UI thread. Both chapter tasks call fetchChapters, which assigns chapters and chapterPackage off the UI thread. Only later does onPostExecute build a new adapter from those fields and hand it to the ListView. The file's own header admits this split: the tasks write the fields from background threads and build adapters from them on the UI thread.

The trouble is the window between those two moments. The fields and the adapters are meant to stay in step. The comment on bookMarks even says that a long press removes entries from this same list so that rows and indices stay aligned. That promise only holds once the adapter has been rebuilt. Before that, the field already points at the new list while the ListView still draws the old one.

A concrete case shows the damage. Suppose the bookmark list on screen shows A, B and C, and while reading the user adds a bookmark N, which sorts first. On resume, BookMarkTask's background step sets bookMarks to N, A, B, C. If the user long-presses row 0 before onPostExecute runs, they press A. onItemLongClick calls bookMarks.remove(0), which takes N, and passes N to BookManager.deleteBookMark. The newly made bookmark is wiped from storage. notifyDataSetChanged is called on the old adapter, so A stays on screen and the user sees no sign of what happened. With the change, bookMarks still holds the list on screen until onBookMarksLoaded swaps field and adapter together. remove(0) takes A, which is the row that was pressed. onItemClick on the bookmark page has the same exposure through bookMarks.get(line), and can even go out of bounds if the new list is shorter.

The chapter side has the same shape. During a sync, fetchChapters replaces chapterPackage in the background, and onItemClick builds a ReadIntentPackage from chapterPackage and the tapped row number. For a while, that row number indexes a package the list is not yet showing. The fields are also written on one thread and read on another with no hand-off that guarantees visibility. AsyncTask does guarantee visibility for the value returned from the background step and passed to onPostExecute, and that is the channel this data should travel through.

So the fix is to make the background steps pure loaders. fetchChapters will return the fetched list, or null when the IOException is caught, and touch no field. loadBookMarks will return the list from BookManager instead of assigning it. The tasks pass what they get through doInBackground's return value. On the UI thread, onBookMarksLoaded stores bookMarks and sets the adapter in one step. A new showChapters(List) stores chapters, builds chapterPackage, builds the adapter and sets it, all in one step.

There is another approach the code hints at: keep writing in the background but have onItemClick and onItemLongClick read from the adapter instead of the fields. That only narrows the symptom. It still leaves unsynchronised cross-thread writes, and ChapterAdapter would need accessors whose existence I would have to confirm. Passing results through the AsyncTask return value uses only what the file already relies on.

The tasks here are raw AsyncTask subclasses whose doInBackground returns Object and whose helper methods declare Void. I will keep the raw style, because that is how every task in this file is written and switching to generics would be an unrelated restyle. The helper methods change their declared types: loadChapters and syncChapters return List<ChapterNet>, loadBookMarks returns List<BookMark>, and the matching post-execute helpers take those lists. onPostExecute then has to cast Object to a generic List. That is an unchecked cast, so I will mark those three overrides with @SuppressWarnings("unchecked") and leave the rest of the file as it is.

Failure handling needs thought. Today a failed fetch sets chapters to null but keeps chapterPackage and whatever adapter is already set. onSyncDone then tests activity.chapters for null to choose between the success and failure toasts. After a failed sync, the screen shows the previous chapters while the chapters field claims there are none. In the new shape, a failure changes no field at all: showChapters(null) only sets the load-failed text on the empty view and returns. onSyncDone tells success from failure by the result it receives instead of by the field. Chapters, chapterPackage and the adapter therefore always describe the same list. The chapterPackage comment already says it is replaced only on success, and that stays true, with showChapters now the method that replaces it.

What a user sees stays the same. A failed initial load leaves the list empty, and the empty view reads detail_load_failed as before. A failed sync keeps the old list on screen and shows the detail_load_failed toast as before. A successful sync shows chapter_synced with the count and then posts ChapterListRunnable. Take 120 chapters: the toast carries 120 and the runnable selects row 119, as the existing comment says. Only the chapters field differs after a failed sync. It keeps the previous list, say 118 entries, instead of becoming null. Within the file, only showChapters and onSyncDone read it that way, and after a fetch neither does any more. ChapterListRunnable is posted only on success, after chapters and chapterAdapter are both set, so it should be unaffected. It probably reads one of those two, which is worth checking.

fetchChapters and showChapters are package-private and might be reached from elsewhere in the package, so I keep them compatible. fetchChapters keeps its name and takes no arguments; a caller that ignored its old void result still compiles against the new return value. It simply no longer has the side effect, which is the point. I also keep a no-argument showChapters that redisplays the current chapters by delegating to the new overload, so any existing caller keeps working. With chapters null, it sets the failure text as it did before.

Reading activity.book from the bookmark task's background step stays as it is. book is assigned in onCreate before any task starts, and onNewIntent rebuilds the activity through recreate rather than reassigning it, so it is effectively fixed for the life of the tasks. isLoading already flips only in onPreExecute and onPostExecute, which run on the UI thread, so it needs nothing. The fixHelper registration blocks stay untouched.

Several comments become false and must be mended. These are the file header, the chapterPackage and bookMarks field comments, the comment inside loadBookMarks, the note in onSyncDone about chapters being null after a failure, and the comment on fetchChapters about writing fields the UI thread reads.

A test should pin down three things. First, with one bookmark list on screen and a different one returned by the background step, a long press before post-execute deletes the pressed bookmark and not the new list's entry at that index. Second, after a failed sync the chapters field and chapterPackage still match the adapter on screen and the failure toast appears. Third, after a successful sync all three are replaced together and the toast count equals the fetched list's size.

@@ -2,9 +2,10 @@
  * Shows a book's chapters and bookmarks as two swipeable pages under a tab slider, and opens
  * ReadingActivity at the chosen chapter or bookmark. ChapterTask loads the chapters once in
  * onCreate, BookMarkTask reloads the bookmarks on every resume, and the sync button reruns the
- * chapter fetch through ChapterSyncTask, then scrolls to the last chapter. The tasks write
- * chapters, chapterPackage and bookMarks from background threads and build adapters from them on
- * the UI thread. isLoading keeps a sync from starting while a fetch is running.
+ * chapter fetch through ChapterSyncTask, then scrolls to the last chapter. The tasks only load in
+ * the background and return what they load; chapters, chapterPackage and bookMarks are set on the
+ * UI thread together with the adapters that show them. isLoading keeps a sync from starting while
+ * a fetch is running.
  */
 package org.intellij.newnovel.controller;
 
@@ -62,8 +63,8 @@
      */
     boolean isLoading;
     /**
-     * Wraps the fetched chapters for ReadIntentPackage; fetchChapters replaces it only when the
-     * fetch succeeds.
+     * Wraps the shown chapters for ReadIntentPackage; showChapters replaces it, together with
+     * chapters and the adapter, only when a fetch succeeds.
      */
     private NetPackage_chapter chapterPackage;
     private BaseBook book;
@@ -81,8 +82,8 @@
     View bookMarkPanel;
     int pageCount;
     /**
-     * Filled by BookMarkTask; a long press removes entries from this same list, so list rows and
-     * indices stay aligned.
+     * Set by BookMarkTask on the UI thread in the same step as the adapter that shows it; a long
+     * press removes entries from this same list, so list rows and indices stay aligned.
      */
     List<BookMark> bookMarks;
     Map<String, String> chapterMap;
@@ -257,20 +258,22 @@
 		return loadBookMarks();
 	}
 
-	protected Void loadBookMarks(Void... params) {
-		// Runs off the UI thread and writes the field directly; onBookMarksLoaded builds the
-		// adapter from it.
-		activity.bookMarks = BookManager.getInstance(activity).getBookMarks(activity.book.getBookId());
-		return null;
-	}
-
-	@Override
+	protected List<BookMark> loadBookMarks(Void... params) {
+		// Runs off the UI thread and only returns the list; onBookMarksLoaded stores it in the
+		// same step as the adapter that shows it, so rows and bookMarks never differ.
+		return BookManager.getInstance(activity).getBookMarks(activity.book.getBookId());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
-		onBookMarksLoaded((Void) result);
-	}
-
-	protected void onBookMarksLoaded(Void result) {
+		onBookMarksLoaded((List<BookMark>) result);
+	}
+
+	protected void onBookMarksLoaded(List<BookMark> result) {
 		((TextView) activity.bookMarkPanel.findViewById(R.id.page_empty)).setText(R.string.chapter_no_bookmarks);
+		// Until here the previous list stays in bookMarks, matching the rows still on screen.
+		activity.bookMarks = result;
 		// The no-bookmarks text set just above appears only when this list is empty.
 		activity.bookMarkListView.setAdapter(new ChapterAdapter(activity, activity.bookMarks));
 	}
@@ -305,19 +308,19 @@
 		return loadChapters();
 	}
 
-	protected Void loadChapters(Void... params) {
-		activity.fetchChapters();
-		return null;
-	}
-
-	@Override
+	protected List<ChapterNet> loadChapters(Void... params) {
+		return activity.fetchChapters();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
-		onChaptersLoaded((Void) result);
-	}
-
-	protected void onChaptersLoaded(Void result) {
+		onChaptersLoaded((List<ChapterNet>) result);
+	}
+
+	protected void onChaptersLoaded(List<ChapterNet> result) {
 		activity.isLoading = false;
-		activity.showChapters();
+		activity.showChapters(result);
 	}
     }
 
@@ -347,11 +350,10 @@
 		return syncChapters();
 	}
 
-	protected Void syncChapters(Void... params) {
+	protected List<ChapterNet> syncChapters(Void... params) {
 		// publishProgress with no values only makes the syncing toast appear on the UI thread.
 		publishProgress();
-		activity.fetchChapters();
-		return null;
+		return activity.fetchChapters();
 	}
 
 	@Override
@@ -364,17 +366,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
-		onSyncDone((Void) result);
-	}
-
-	protected void onSyncDone(Void result) {
+		onSyncDone((List<ChapterNet>) result);
+	}
+
+	protected void onSyncDone(List<ChapterNet> result) {
 		activity.isLoading = false;
 		activity.toolButton.setEnabled(true);
-		activity.showChapters();
-		// chapters is null after a failed fetch, so success and failure are told apart here.
-		if (activity.chapters != null) {
-			activity.showToast(activity.getString(R.string.chapter_synced, activity.chapters.size()));
+		activity.showChapters(result);
+		// The result is null after a failed fetch, so success and failure are told apart here;
+		// chapters then still holds the list on screen.
+		if (result != null) {
+			activity.showToast(activity.getString(R.string.chapter_synced, result.size()));
 			// Posted so that the last chapter is selected after the list has taken its new
 			// adapter; for example, 120 chapters select row 119.
 			activity.chapterListView.post(new ChapterListRunnable(activity));
@@ -391,27 +395,36 @@
         super.startActivityWithExtra(from, extra, to);
     }
 
-    /** Reads the book's chapters from the server; none when that fails. */
-    void fetchChapters() {
-        // Called from the tasks' background step; it writes chapters and chapterPackage, which
-        // showChapters reads on the UI thread.
+    /** Reads the book's chapters from the server; null when that fails. */
+    List<ChapterNet> fetchChapters() {
+        // Called from the tasks' background step; it writes no field, and the tasks hand the
+        // result to showChapters on the UI thread.
         try {
-            chapters = ReadingActivity.fetchChapters(this, book.getBookId(), null);
-            chapterPackage = new NetPackage_chapter();
-            chapterPackage.setChapter(chapters);
+            return ReadingActivity.fetchChapters(this, book.getBookId(), null);
         } catch (IOException e) {
             // showChapters tells when there are none
-            chapters = null;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /** Shows the chapters already held, or the load-failed text when there are none. */
     void showChapters() {
-        // On failure only the empty view's text changes, and any adapter already set is kept.
-        if (chapters == null) {
+        showChapters(chapters);
+    }
+
+    void showChapters(List<ChapterNet> loaded) {
+        // On failure only the empty view's text changes; chapters, chapterPackage and any adapter
+        // already set are kept, so a list on screen stays usable.
+        if (loaded == null) {
             ((TextView) chapterPanel.findViewById(R.id.page_empty)).setText(R.string.detail_load_failed);
-        } else {
-            chapterAdapter = new ChapterAdapter(this, chapters);
-            chapterListView.setAdapter(chapterAdapter);
-        }
+            return;
+        }
+        // The list, the package built from it and the adapter showing it change in one step, so
+        // a row number always points into the list on screen.
+        chapters = loaded;
+        chapterPackage = new NetPackage_chapter();
+        chapterPackage.setChapter(chapters);
+        chapterAdapter = new ChapterAdapter(this, chapters);
+        chapterListView.setAdapter(chapterAdapter);
     }
 }
